When the user opens the call history filter popup, nothing in it shows which filter is currently applied. A user looking at a shortened list has to remember whether they picked missed, answered or outgoing calls, or choose a filter again to be sure.

The popup should show the filter in force as the selected one of the mutually exclusive choices every time it opens. If the current filter type belongs to none of the menu's choices, the popup should open with nothing selected by this code. Choosing a filter must keep working exactly as it does today, including the short delay.

Each click inflates `R.menu.menu_history_calls_filter` into a new `PopupMenu`, attaches the item listener and shows the popup. Nothing between inflation and display reads `fragment.callRecordsViewModel.filterType`, so the popup looks the same whichever filter is applied. The state is available, because the deferred block writes it on every recognised choice, but it never flows back into the menu. Since the menu is rebuilt on each click, a mark set once would not survive either. The selection has to be derived from the view model each time the popup opens.

The current `when` maps an item id to a filter type, and showing the selection needs the opposite direction, from filter type to item id. I could add a second `when` over the strings, but then "all", "outbound", "answered" and "missed" would each be spelled twice in this class. The existing comment warns that these values must match what `CallRecordFetchObserver` tests, so a second copy is a real risk. I prefer one map, `filterTypes`, from item id to type. The click handler looks up by key, and the marking code searches by value. The four branches differ only in the string they assign, so they collapse into one body without losing anything, and the warning moves next to the map.

For the mark itself, I use the menu API instead of changing titles or adding icons. `setGroupCheckable` with both flags true makes the items of a group checkable and exclusive, which the platform draws as radio buttons. That suits a choice where only one filter applies at a time. I take the group from the active item's own `groupId`, so the code does not assume a particular group id in the menu resource. The four filters probably share one group, or have none and so share the default group id, but that should be checked in the resource, because any other item in the same group would get a radio button too. After that I set `isChecked = true` on the active item only. I must not loop over the others and assign false, because on an exclusive item the platform's setter selects the item whatever value it receives.

Take `filterType` equal to "missed" when the button is tapped. Today the popup opens and this code marks none of its items. With the change, the search over `filterTypes` finds `R.id.call_records_filter_missed`, and that item appears selected. If the user then picks `R.id.call_records_filter_outgoing`, both versions wait 300 ms, set `filterType` to "outbound" and call `applyFilter` with the unchanged `searchQuery`. The next time the popup opens, the outgoing item is the selected one.

If `filterType` holds a value outside the map, such as an empty string, the search returns null, no group is made checkable and the popup opens as it does now. I do not fall back to "all", because that would claim a filter that the view model does not hold. An item id missing from the map still leaves both the filter type and the list alone, as an unmatched id does in the `when`. Choosing the filter that is already selected still reapplies it, since nobody asks for that to stop.

There is one timing detail. The mark reflects `filterType` at the moment of the tap, while a choice is written only after the 300 ms delay. Reopening the popup within that interval therefore shows the previous filter, which is still the one in force at that point. I consider that accurate, and I leave the delay as it is.

The constructor keeps its single `fragment` parameter, so `CallRecordsFragment` can go on passing `FilterMenuClickListener(this)` to `filterButton`. A test should set each of the four types, open the popup and check that exactly the matching item is checked, then repeat with an unknown type and expect this code to check none. It should also select each item, advance the main looper by 300 ms, and confirm the resulting `filterType` and that `applyFilter` receives the existing query.

@@ -16,6 +16,7 @@
 /**
  * Opens the filter popup anchored to the filter button; the chosen item sets the filter type
  * ("all", "outbound", "answered", "missed") and the list is loaded again with the search query.
+ * The item of the filter type in force is shown as selected when the popup opens.
  */
 class FilterMenuClickListener(
     private val fragment: CallRecordsFragment,
@@ -23,6 +24,14 @@
     override fun onClick(v: View) {
         val popupMenu = PopupMenu(fragment.requireContext(), fragment.binding.filterButton)
         popupMenu.menuInflater.inflate(R.menu.menu_history_calls_filter, popupMenu.menu)
+        // A filter type that belongs to no item leaves the menu without a selection.
+        val activeType = fragment.callRecordsViewModel.filterType
+        val activeId = filterTypes.entries.find { entry -> entry.value == activeType }?.key
+        val activeItem = activeId?.let { id -> popupMenu.menu.findItem(id) }
+        if (activeItem != null) {
+            popupMenu.menu.setGroupCheckable(activeItem.groupId, true, true)
+            activeItem.isChecked = true
+        }
         // The listener closes the menu itself before deferring the work.
         popupMenu.setOnMenuItemClickListener {
             popupMenu.dismiss()
@@ -31,27 +40,12 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     // An item id not matched here leaves the filter type and the list unchanged.
-                    when (it.itemId) {
-                        R.id.call_records_filter_all -> {
-                            fragment.callRecordsViewModel.filterType = "all"
-                            // Each branch writes the filter type first, then calls applyFilter
-                            // with the search query left as it was.
-                            fragment.applyFilter(query = fragment.callRecordsViewModel.searchQuery)
-                        }
-                        R.id.call_records_filter_outgoing -> {
-                            // These strings must match the values CallRecordFetchObserver tests,
-                            // or newly fetched records will never pass the filter.
-                            fragment.callRecordsViewModel.filterType = "outbound"
-                            fragment.applyFilter(query = fragment.callRecordsViewModel.searchQuery)
-                        }
-                        R.id.call_records_filter_accepted -> {
-                            fragment.callRecordsViewModel.filterType = "answered"
-                            fragment.applyFilter(query = fragment.callRecordsViewModel.searchQuery)
-                        }
-                        R.id.call_records_filter_missed -> {
-                            fragment.callRecordsViewModel.filterType = "missed"
-                            fragment.applyFilter(query = fragment.callRecordsViewModel.searchQuery)
-                        }
+                    val chosenType = filterTypes[it.itemId]
+                    if (chosenType != null) {
+                        // The filter type is written first, then applyFilter is called with the
+                        // search query left as it was.
+                        fragment.callRecordsViewModel.filterType = chosenType
+                        fragment.applyFilter(query = fragment.callRecordsViewModel.searchQuery)
                     }
                 },
                 300L,
@@ -61,4 +55,15 @@
         }
         popupMenu.show()
     }
+
+    private companion object {
+        // These strings must match the values CallRecordFetchObserver tests,
+        // or newly fetched records will never pass the filter.
+        val filterTypes = mapOf(
+            R.id.call_records_filter_all to "all",
+            R.id.call_records_filter_outgoing to "outbound",
+            R.id.call_records_filter_accepted to "answered",
+            R.id.call_records_filter_missed to "missed",
+        )
+    }
 }
